The update tests repeat the same manual-check sequence over and over: open the version check from the settings screen by tapping the current-version label, wait for the update offer, and confirm it. Some copies first make sure a new dialog has replaced the previous one, but others go straight to confirming and could pick up a stale dialog that has the same title. The sequence should be expressed once, and every manual check should wait for a fresh offer dialog the same way. Then the tests read more clearly and none can confirm the wrong dialog.

Several tests trigger the manual version check from a SettingActivity and confirm the resulting offer. In update3, in the first half of update4 and in the battgw.zip case of updateFailures, this is two lines: a performClick on tv_current_version, then positive(dialogWith("版本更新！")). In the second half of update4, and in the missing-APK and forced cases of updateFailures, it is four lines. Those first capture ShadowDialog.getLatestDialog() into a local (forced, before, optional), click, and then waitFor until the latest dialog differs from that local before confirming. The two shapes do the same job. The only difference is whether the stale-dialog guard is there.

That guard matters because dialogWith only checks that the newest dialog is showing and holds the text. An old offer dialog has the same "版本更新！" title, so without the guard a test could confirm the previous offer if it were still showing. The comment in update1 already says this about the MainActivity path. In the two-line copies, the preceding dialog is probably null or already replaced, so they pass today. That is luck of ordering, though, not something the test states.

I want one private helper that takes the SettingActivity and does the full sequence: snapshot the latest dialog, tap tv_current_version, wait until a different dialog is latest, then positive(dialogWith("版本更新！")). Every one of the six call sites becomes a single call. One alternative is to put the guard only into the four-line sites and keep them inline, but that leaves six near-copies. Another is to fold the snapshot into dialogWith itself. dialogWith is also used right after launching MainActivity in update1 and update2, where the snapshot would have to be taken before setup(), so it is the wrong place to put it. A separate helper keeps the change scoped to the manual check from the settings screen.

Take update3 as an example. Before the click, the latest dialog is probably null, since each test starts with a fresh Robolectric environment and SettingActivity setup shows no dialog. Today the test polls dialogWith until a showing dialog has the title. With the helper, waitFor first holds until getLatestDialog() is non-null, then dialogWith polls as before, so the outcome is the same, with one more explicit condition. Take the forced case in updateFailures as another. The latest dialog is the optional missing-APK offer. Today waitFor("forced offer", ...) waits until it is replaced, and with the helper the same wait happens under the label "new offer". Only the failure label text changes, and that is visible only when the test times out.

The zip case in updateFailures is one where the guard adds a check that was missing. Right before it, assertNull(ShadowDialog.getLatestDialog()) holds after the refused request. The helper's snapshot is therefore null, and it waits for any dialog before confirming, which is what the inline code did implicitly. The toast and getNextStartedService assertions that follow stay the same. In the missing-APK case, the snapshot is the zip offer. It was confirmed, so it may already be dismissed, but it is still the latest dialog object, and the wait correctly holds until the new offer replaces it.

Some things must not change. The refused-request check at the top of updateFailures stays inline, because there the point is that no dialog appears, and the helper would wait in vain. update1 and update2 open their offers through MainActivity launches and keep their own code. The local update4 uses for the second offer (forced) goes away. Its comment about the offer being optional and showing the finished view stays accurate, because the helper still confirms the offer and the following lines inspect the dialog that replaces it.

The helper is static, to match dialogWith and positive, and it declares throws Exception because dialogWith and waitFor throw. The lambda captures the snapshot, which is effectively final as a local. It needs no new imports, since SettingActivity, Dialog, ShadowDialog, R and TestSupport are all already imported.

For coverage, no assertion is dropped or loosened. Every manual check now also pins down that a new dialog appeared before it was confirmed. Three sites that previously relied on ordering now state that condition directly. The download, notification and install assertions around each call are untouched.

@@ -159,8 +159,7 @@
     public void update3_forcedUpdateDownloadsInProgressDialogAndInstalls() throws Exception {
         String version = offer(1, null);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_current_version).performClick();
-        positive(dialogWith("版本更新！"));
+        checkAndConfirm(setting);
         // For a forced update, the progress dialog replaces the offer dialog; its title, bar and
         // install button reflect the download.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -182,8 +181,7 @@
         // install intent is dropped.
         String version = offer(1, null);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_current_version).performClick();
-        positive(dialogWith("版本更新！"));
+        checkAndConfirm(setting);
         TextView first = ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle);
         TestSupport.waitFor("downloaded", () -> "下载完成".equals(first.getText().toString()));
         assertDownloaded(version);
@@ -194,10 +192,7 @@
         synchronized (state()) {
             state().version.isCompel = 0;
         }
-        Dialog forced = ShadowDialog.getLatestDialog();
-        setting.findViewById(R.id.tv_current_version).performClick();
-        TestSupport.waitFor("offer again", () -> ShadowDialog.getLatestDialog() != forced);
-        positive(dialogWith("版本更新！"));
+        checkAndConfirm(setting);
         Dialog ready = ShadowDialog.getLatestDialog();
         assertEquals("下载完成", ((TextView) ready.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(100, ((ProgressBar) ready.findViewById(R.id.progress)).getProgress());
@@ -268,17 +263,13 @@
         // An offer pointing at download/battgw.zip is rejected on confirming with a toast, before
         // any service starts.
         offer(0, "download/battgw.zip");
-        setting.findViewById(R.id.tv_current_version).performClick();
-        positive(dialogWith("版本更新！"));
+        checkAndConfirm(setting);
         assertEquals("更新文件出错", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
 
         // For a missing APK, the service's notification turns to the failure text.
         offer(0, "missing/battgw.apk");
-        Dialog before = ShadowDialog.getLatestDialog();
-        setting.findViewById(R.id.tv_current_version).performClick();
-        TestSupport.waitFor("offer", () -> ShadowDialog.getLatestDialog() != before);
-        positive(dialogWith("版本更新！"));
+        checkAndConfirm(setting);
         Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         TestSupport.waitFor("download failure", () -> "下载失败,请退出重新下载".equals(notificationText()));
         // The system restarts the killed service with no intent.
@@ -288,10 +279,7 @@
         // The same missing file under a forced offer shows the failure in the progress dialog's
         // title instead.
         offer(1, "missing/battgw.apk");
-        Dialog optional = ShadowDialog.getLatestDialog();
-        setting.findViewById(R.id.tv_current_version).performClick();
-        TestSupport.waitFor("forced offer", () -> ShadowDialog.getLatestDialog() != optional);
-        positive(dialogWith("版本更新！"));
+        checkAndConfirm(setting);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle);
         TestSupport.waitFor("forced download failure", () -> "下载失败,请退出重新下载".equals(title.getText().toString()));
     }
@@ -348,6 +336,16 @@
         TestSupport.idle(100);
     }
 
+    /** Runs a manual check from setting and confirms the offer dialog it brings up. */
+    private static void checkAndConfirm(SettingActivity setting) throws Exception {
+        // Waits until a new dialog replaced whatever was latest before the tap; otherwise
+        // dialogWith could accept an older offer, which holds the same title.
+        Dialog before = ShadowDialog.getLatestDialog();
+        setting.findViewById(R.id.tv_current_version).performClick();
+        TestSupport.waitFor("new offer", () -> ShadowDialog.getLatestDialog() != before);
+        positive(dialogWith("版本更新！"));
+    }
+
     private Notification notification() {
         // Reads the notification posted under id 124; it is null until one has been posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(124);
